Backing out of Google Drive sign-in on the export and import screens leaves them stuck. If the user cancels the account or permission screen, the activity does nothing. The next resume reconnects and probably opens the same screen again, so the user cannot get out. When the failure cannot be resolved, a Play services error dialog appears and the screen then sits open and unconnected. If no dialog exists for that error, the code tries to show a missing one. Wanted: when Drive cannot be reached, the user gets a short message and the screen closes. A screen that needs it can handle this case itself.

Today the base activity builds its GoogleApiClient on the first onResume and connects on every resume. When the connection fails with a resolution, onConnectionFailed launches it under request code 1. onActivityResult calls connect only when that request comes back with RESULT_OK. Any other result code for request 1 falls through the switch and nothing happens.

That silent branch is the problem. Launching the resolution pauses this activity, and onPause disconnects the client. When the user cancels, onActivityResult sees resultCode RESULT_CANCELED (0) for requestCode 1 and does nothing. Then onResume runs and calls googleApiClient.connect() again. The account has still not been chosen or authorised, so Play services probably reports the same resolvable failure. onConnectionFailed then starts the same resolution again. From the user's side, pressing back on the picker just brings the picker back. Leaving the sign-in screen should be read as the user giving up.

The branch without a resolution has two weaknesses. It chains .show() straight onto getErrorDialog, but getErrorDialog returns null for errors it has no dialog for, and that throws. When a dialog does appear, closing it leaves the activity open, unconnected, and with nothing to do. The existing comment even says so. The export and import subclasses only start their work from onConnected, so that screen is useless.

I want one path for "Drive is not reachable and we will not try again". I'll add a protected hook, onDriveUnavailable, that by default shows a toast "Google Drive is not available" through the existing showToast and calls finish(). A subclass can override it, for example to report something more specific. It is called in four cases: the resolution comes back with anything other than RESULT_OK, getErrorDialog returns null, the error dialog is dismissed, or startResolutionForResult throws SendIntentException. In that last case the code today only logs and leaves the screen dead. I considered keeping the toast and finish inline at each site. A hook keeps the four places consistent and gives subclasses one place to react, since they already hook in through onConnected.

To avoid starting a second resolution while one is showing, I'll track a resolvingError flag. It is set just before startResolutionForResult and cleared when request code 1 returns, or when the launch throws. onConnectionFailed returns early while the flag is set, because the pending result decides what happens next. The flag must survive recreation. If the device rotates while the picker is up, the new instance would otherwise start a fresh resolution on its first connect. So I'll add onSaveInstanceState to store it under a private key and onCreate to read it back. Subclasses that override onCreate already have to call super, so nothing changes for them. onResume still builds the client when it is null. It now skips connect while a resolution is pending or the activity is finishing, so a cancel that called finish() does not set off one more connect and failure before the activity goes away.

Recreation brings one more case. After rotation, onActivityResult reaches the new instance before its first onResume, while googleApiClient is still null. The existing RESULT_OK branch would then call connect on null. I'll guard that call. When the client is null, the onResume that follows builds it and connects, so the retry still happens.

The request code stays 1. I'll name it REQUEST_CODE_RESOLUTION and use the constant in both onConnectionFailed and onActivityResult, so the two cannot drift apart. The comment that points at onActivityResult now names the constant. The error dialog keeps request code 0 as today.

The header comment and the comment in onConnectionFailed both describe the old behaviour: the header says only that RESULT_OK reconnects, and the inline comment says the activity stays open but unconnected. Both become false, so I'll rewrite them to say that a declined resolution or an unresolvable error ends in onDriveUnavailable. New imports are android.app.Dialog, because I hold the dialog in a variable to check for null, and android.content.DialogInterface for the dismiss listener.

Two examples. First, the user cancels the picker. Today: requestCode 1, resultCode 0, no action, then onResume connects and the picker reopens. With the change: resolvingError becomes false, onDriveUnavailable shows the toast and calls finish(), and the following onResume sees isFinishing() and does not connect. Second, the user picks an account and grants access. Both versions get RESULT_OK and connect, and onConnected runs the subclass's Drive work as before. A resolvable failure on first connect also behaves as before: the resolution starts under request code 1, now with the flag set.

Edge cases. Dismissing the error dialog through its own button, which may send the user to update Play services, also closes the activity. That is acceptable, because the user will come back to a fresh screen once the update is done. Nothing any caller does today changes. getGoogleApiClient, showToast, onConnected and onConnectionSuspended keep their signatures and behaviour. The subclasses' super.onConnected calls still only log.

A test should cover four things. Delivering requestCode 1 with RESULT_CANCELED calls onDriveUnavailable and finishes the activity without a new connect. RESULT_OK still calls connect. A ConnectionResult without a resolution whose error has no dialog no longer throws. The flag survives a save and restore of instance state, so a second failure during a pending resolution does not start another one.

@@ -3,12 +3,16 @@
  * and registers itself for its connection callbacks. The client is built on the first onResume,
  * connected on every resume and disconnected on every pause, so subclasses start their Drive work
  * from onConnected. A failed connection that has a resolution launches it under request code 1,
- * and onActivityResult reconnects only when that request returns RESULT_OK. Without a resolution,
- * the Play services error dialog is shown.
+ * and onActivityResult reconnects only when that request returns RESULT_OK; any other result means
+ * the user backed out, and onDriveUnavailable is called instead of retrying. Without a resolution,
+ * the Play services error dialog is shown and onDriveUnavailable runs once it is dismissed. By
+ * default onDriveUnavailable shows a toast and finishes the activity.
  */
 package com.taltedor.firearmenator.drive;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -24,7 +28,12 @@
         implements GoogleApiClient.ConnectionCallbacks,
                    GoogleApiClient.OnConnectionFailedListener {
     //region Fields
+    private static final int REQUEST_CODE_RESOLUTION = 1;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
     private GoogleApiClient googleApiClient;
+    // True while a resolution launched from onConnectionFailed is waiting for its result.
+    private boolean resolvingError;
     //endregion
 
     //region Methods
@@ -45,24 +54,52 @@
     public void showToast(final String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Called when Drive cannot be reached and no further connection attempt will be made, either
+     * because the user backed out of the resolution or because the error cannot be resolved.
+     * The default tells the user and closes the activity.
+     */
+    protected void onDriveUnavailable() {
+        showToast("Google Drive is not available");
+        finish();
+    }
     //endregion
 
     //region Overridden Methods
     @Override
     public void onConnectionFailed (ConnectionResult result) {
         Log.i("GunSafe", "GoogleApiClient connection failed: " + result.toString());
+        if (resolvingError) {
+            // A resolution is already on screen; its result decides what happens next.
+            return;
+        }
         // Errors the user cannot resolve end here with the standard Play services dialog, and the
-        // activity stays open but unconnected.
+        // activity gives up through onDriveUnavailable once that dialog goes away.
         if (!result.hasResolution()) {
-            GoogleApiAvailability.getInstance()
-                    .getErrorDialog(this, result.getErrorCode(), 0).show();
+            final Dialog dialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(this, result.getErrorCode(), 0);
+            if (dialog == null) {
+                onDriveUnavailable();
+                return;
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dismissedDialog) {
+                    onDriveUnavailable();
+                }
+            });
+            dialog.show();
             return;
         }
         try {
-            // Request code 1 is the value onActivityResult matches to retry the connection.
-            result.startResolutionForResult(this, 1);
+            resolvingError = true;
+            // REQUEST_CODE_RESOLUTION is the value onActivityResult matches to retry the connection.
+            result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
         } catch (IntentSender.SendIntentException e) {
             Log.e("GunSafe", "Exception while starting resolution activity", e);
+            resolvingError = false;
+            onDriveUnavailable();
         }
     }
 
@@ -72,12 +109,32 @@
                                      final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_RESOLUTION:
+                resolvingError = false;
                 if (resultCode == RESULT_OK) {
-                    googleApiClient.connect();
+                    // After recreation the client is built and connected by onResume instead.
+                    if (googleApiClient != null) {
+                        googleApiClient.connect();
+                    }
+                } else {
+                    // The user backed out; reconnecting would only reopen the same resolution.
+                    onDriveUnavailable();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
     }
 
     @Override
@@ -101,7 +158,10 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
-        googleApiClient.connect();
+        // No connect while a resolution is pending or after onDriveUnavailable closed the activity.
+        if (!resolvingError && !isFinishing()) {
+            googleApiClient.connect();
+        }
     }
     //endregion
 }
